The category editor only offers the eight fixed palette colours. When a category's current colour is not one of them, no swatch is ringed, so the editor does not show which colour is in use. Tapping a swatch then loses the original colour, with no way to choose it again. A palette colour stored in lower case looks unselected too.

The colour row should also offer the category's own colour, or the one a new category takes from its parent, and ring it regardless of letter case. A wrapped row needs vertical spacing. Text that is not a valid colour should get no swatch and must not crash the editor.

The colour row iterates over `colors` and nothing else, and it draws the 3dp ring where `colorHex == value`. Both halves assume that `colorHex` is always one of those eight strings in exactly that spelling. The comment above the palette already admits the consequence: a stored value outside the list shows no ring on any swatch. The state itself is fine; the row simply has no swatch to represent it.

Take a category stored with `#7C3AED`. At present the row shows eight swatches, none with the 3dp ring. If I tap `#0284C7` out of curiosity, `colorHex` becomes `#0284C7`, and no swatch can set it back to `#7C3AED`. With the new lines, `swatchesIncluding` returns nine entries, with `#7C3AED` last and ringed. After the tap on `#0284C7`, the ring moves there, but the ninth swatch remains because `seededColor` is still the category's own colour.

The second example is `#10b981`. Today the comparison with `#10B981` is case-sensitive, so the matching green swatch is not ringed. Simply appending the current colour would make this worse, because two identical greens would appear in the same row. I therefore remove duplicates by upper-cased hex, which keeps the palette entry since it comes first, and I compare with `ignoreCase = true` for the ring. The result is eight swatches with the existing green one ringed. Drawing the row does not assign `colorHex`, so the stored spelling only changes if the user taps a swatch.

Adding more entries to `colors` is the obvious alternative, but a fixed list can never cover an arbitrary stored value, and it would change the choice for every category. Snapping an unknown colour to the nearest palette entry would silently alter data. A full colour picker would solve a larger problem than this one. Extending the row per category leaves `colors` as it is for any other code that reads it.

Deciding which extra colours to pass needs some care. For an existing category the useful one is its own `colorHex`; for a new one it is the colour of `parentCategory`. That alone is not enough, because a new category probably keeps the colour it took from a parent after the parent is cleared, and then `parentCategory` is null. Passing the current `colorHex` as well keeps the selected colour represented in that case. Such a colour leaves the row once another swatch is tapped, which I accept because the category is then no longer tied to that parent.

The existing comment warns that `parseColor` throws on a malformed string. That is harmless while only the literal palette reaches it, but a stored value now reaches it as well. The helper tries each extra colour inside `runCatching` and drops the ones that fail, so a value such as `teal-ish` or an empty string produces only the eight palette swatches and no ring, as it does now. Catching every failure matters here, because an empty string may fail with a different exception from a badly formed one. The palette entries are not filtered, so the warning about them still holds.

A ninth swatch also affects the layout. Eight swatches of 32dp with 8dp gaps take 312dp, while nine take 352dp, so on a 360dp wide phone with 20dp padding on each side the ninth wraps onto a second line. The `FlowRow` sets only a horizontal arrangement, so the two lines would touch. I give it the same 8dp spacing vertically, which makes no difference when everything fits on one line.

Tests should pin down four cases: a palette colour gives eight swatches, an off-palette colour gives nine and survives a tap on another swatch, a lower-case palette colour gives eight with the right one ringed, and an unparseable value gives eight without a crash. Since the parsing is Android's own, these belong in a Compose UI test or another environment with the real Android classes. A further case should choose an off-palette parent for a new category, clear it, and check that the selected colour is still offered.

@@ -3,7 +3,8 @@
  * inside the editor. EditCategoryDialog seeds its form from the edited category, or else from the
  * default parent and initial kind. It derives the kind to save from the chosen parent and reports
  * trimmed values through onSave; its Delete button first asks for confirmation in an AlertDialog
- * and then calls onDelete. DeleteCategoryDialog takes a CategoryDeletionImpact, works out the
+ * and then calls onDelete. Its colour row offers the palette plus the category's current or
+ * inherited colour. DeleteCategoryDialog takes a CategoryDeletionImpact, works out the
  * deleted subtree and a fallback target, and passes the chosen decision, target, child policy and
  * child parent to onConfirmDelete. Both dialogs open CategoryPickerDialog overlays through boolean
  * flags, and those pickers exclude the category's own subtree.
@@ -92,14 +93,26 @@
     "payments" to "Income"
 )
 /**
- * Swatch palette for the editor. Selection is plain string equality against colorHex, so a stored
- * value not in this list shows no ring on any swatch. The editor's add-mode default "#059669" is
- * the first entry.
+ * Swatch palette for the editor. Selection compares against colorHex ignoring case, and a current
+ * colour that is not in this list gets a swatch of its own through [swatchesIncluding]. The
+ * editor's add-mode default "#059669" is the first entry.
  */
 val colors = listOf(
     "#059669", "#10B981", "#0284C7", "#D97706",
     "#E11D48", "#14B8A6", "#6366F1", "#EC4899"
 )
+
+/**
+ * The palette followed by those of the current colours that it lacks. Hex values that differ only
+ * in case count as one colour, and the palette's spelling wins. Values that parseColor rejects are
+ * left out, because the swatch row could not draw them.
+ */
+private fun swatchesIncluding(current: List<String>): List<String> {
+    val drawable = current.filter { hex ->
+        runCatching { android.graphics.Color.parseColor(hex) }.isSuccess
+    }
+    return (colors + drawable).distinctBy { it.uppercase() }
+}
 
 /**
  * Holds every choice in local state until Delete Category calls onConfirmDelete. Cancel and
@@ -405,6 +418,14 @@
             )
         }
     }
+    // The colour an existing category was opened with, or the chosen parent's colour for a new
+    // one. It stays on offer after another swatch is tapped, so the user can go back to it.
+    val seededColor = if (category != null) category.colorHex else parentCategory?.colorHex
+    // colorHex is included too, because a new category keeps an inherited colour when its parent
+    // is cleared back to root.
+    val swatches = remember(seededColor, colorHex) {
+        swatchesIncluding(listOfNotNull(seededColor, colorHex))
+    }
     val trimmedName = name.trim()
     // Checks the trimmed name within effectiveKind and the current parent, passing the edited
     // category's id so its unchanged name is not flagged.
@@ -466,18 +487,22 @@
                 text = Strings.translate("Category color"),
                 style = MaterialTheme.typography.titleSmall
             )
-            // The 3dp primary ring is drawn only on the swatch whose hex equals colorHex. The
-            // border comes before clip and background in the chain, so the ring is painted after
-            // the fill and not cut off.
-            FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            // The 3dp primary ring is drawn only on the swatch whose hex equals colorHex, ignoring
+            // case. The border comes before clip and background in the chain, so the ring is
+            // painted after the fill and not cut off. An extra swatch can wrap onto a second line,
+            // hence the vertical spacing.
+            FlowRow(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
                 // parseColor throws on a malformed string, so any entry added to colors must be a
-                // valid hex colour.
-                colors.forEach { value ->
+                // valid hex colour. Stored colours are already checked by swatchesIncluding.
+                swatches.forEach { value ->
                     Box(
                         modifier = Modifier
                             .size(32.dp)
                             .border(
-                                width = if (colorHex == value) 3.dp else 0.dp,
+                                width = if (colorHex.equals(value, ignoreCase = true)) 3.dp else 0.dp,
                                 color = MaterialTheme.colorScheme.primary,
                                 shape = CircleShape
                             )
